The date badge shows only the month and the day, so an expiration date on the account and settings screen cannot be told apart from the same day in another year. A user whose date is fourteen months away sees the same badge as one whose date is two months away.

Show the year on the badge as well, below the day, in the same look as the month strip. When there is no date, the year shows "-" like the other parts. The month and the day keep their current text and look, and the badge may become taller.

The badge draws the month in a header strip and the day of the month in a body strip, and it reads nothing else from `date`. The year is in the `LocalDate` but is dropped. For 2024-03-05 the badge shows "MAR" over "5", and for 2025-03-05 it shows exactly the same two texts. MyAccountAndSettingsScreenKt builds the badge from `expirationDate`, and for an expiration date the year matters, because such a date can easily lie in another calendar year.

I want a third strip with the year below the day. For 2024-03-05 the badge then reads "MAR", "5", "2024", and for 2025-03-05 it reads "MAR", "5", "2025", so the two are distinct. The month still goes through `MonthNames.ENGLISH_ABBREVIATED` and `uppercase()`, and the day still comes from `dayOfMonth`, so neither of those texts changes.

One alternative is to put the year into an existing strip, for example "MAR 2024" in the header. The strips are 50dp wide, and that text probably does not fit on one line in the header style. Widening the strips would change the outline of the whole badge, whereas a third strip only adds height. Another alternative is to show the year only when it differs from the current one. That would need a clock and a time zone in a class that today depends on nothing but the date it is given and the theme, and the same date would then be drawn differently depending on when the screen is opened. Always showing the year is simpler and predictable.

The year is a label of the same kind as the month: short text on the header background, in the `badgeHeader` style, with a height that follows the text. Copying the header `Box` for it would leave two identical blocks that have to be kept in step by hand. I therefore move that block into a private composable, `LabelStrip`, which takes only the text, and call it once for the month and once for the year. The day strip stays a `Box` of its own, because it has a fixed height of 30dp and uses the `secondary` typography. Folding it into the helper would need several parameters that only one caller cares about.

The padding needs some care. The header strip has 8dp of horizontal padding on each side, which leaves 34dp of its 50dp for text. That is enough for three letters today, but four digits may come close to the limit, depending on the font size in the theme and the user's font scale, and a year broken over two lines would look wrong. In `LabelStrip` I use 4dp on all sides, which leaves 42dp. The vertical padding is 4dp already, so the height of a strip around a single line of text does not change. The text is centered and the padding is symmetric, so a month that fits in 34dp is drawn in the same place as before. Only a month too wide for 34dp, at a very large font scale, is laid out differently, and it gains room.

For a null date, the month and the day both fall back to "-", and the year should do the same. The badge then shows three dashes instead of two. I considered leaving the year strip out in that case, but the badge would then be shorter without a date than with one, and a card could change height when the date arrives. One fallback for every strip is also the easier rule to describe.

The constructor and `ColumnScope.Content()` keep their signatures, so `CardBadgeContent(expirationDate)` compiles as it is. What the caller will notice is the extra height: one more label strip, made of a line of `badgeHeader` text and 8dp of vertical padding. If the surrounding card has a fixed height, the year could be cut off, so the settings screen still has to be checked for that.

The file comment calls the badge two-part and says that both strips show "-" for a null date, and the KDoc names only the month and the day. All of these statements become false, so they change together with the layout. The remark that the header has no fixed height and that `background` precedes `padding` moves to `LabelStrip`, where it now applies to the month and the year alike.

A Compose UI test should render the badge for 2024-03-05 and find "MAR", "5" and "2024", then render it for 2025-03-05 and find "2025" in place of "2024". With a null date it should find exactly three nodes with the text "-". A screenshot at an increased font scale would be a useful addition, because it shows whether the four digits stay on one line, which the text assertions cannot reveal.

@@ -1,8 +1,8 @@
 /*
- * Draws a two-part date badge: a header strip with the month as an uppercase abbreviated English
- * name, above a body strip with the day of the month, both 50dp wide and centered in a column. The
- * date is fixed at construction, and when it is null both strips show "-". Content is an extension
- * on ColumnScope, so it can only be called inside a Column's content.
+ * Draws a three-part date badge: a header strip with the month as an uppercase abbreviated English
+ * name, a body strip with the day of the month, and a footer strip with the year, all 50dp wide and
+ * centered in a column. The date is fixed at construction, and when it is null every strip shows
+ * "-". Content is an extension on ColumnScope, so it can only be called inside a Column's content.
  */
 package app.ui.help
 
@@ -25,7 +25,7 @@
 import kotlinx.datetime.format.MonthNames
 
 /**
- * Date badge with the month and the day of the month, rendered inside a card.
+ * Date badge with the month, the day of the month and the year, rendered inside a card.
  */
 internal class CardBadgeContent(
     private val date: LocalDate?,
@@ -36,29 +36,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The header has a fixed width but no fixed height, so its height follows the month
-            // text plus 8dp of vertical padding; background comes before padding, so the color
-            // fills the padded area too.
-            Box(
-                modifier =
-                Modifier.width(50.dp)
-                    .background(
-                        color = AppTheme.colors.badgeHeaderBackground,
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text =
-                    date?.let {
-                        // The month name is always English, whatever the device locale; for
-                        // example 2024-03-05 formats to "Mar" and then becomes "MAR".
-                        it.format(LocalDate.Format { monthName(MonthNames.ENGLISH_ABBREVIATED) }).uppercase()
-                    } ?: "-",
-                    color = AppTheme.colors.badgeText,
-                    style = AppTheme.typography.badgeHeader,
-                )
-            }
+            LabelStrip(
+                text =
+                date?.let {
+                    // The month name is always English, whatever the device locale; for
+                    // example 2024-03-05 formats to "Mar" and then becomes "MAR".
+                    it.format(LocalDate.Format { monthName(MonthNames.ENGLISH_ABBREVIATED) }).uppercase()
+                } ?: "-",
+            )
             // The body is fixed at 50 by 30dp, so the badge keeps the same size whether the day
             // has one or two digits.
             Box(
@@ -78,6 +63,30 @@
                     style = AppTheme.typography.secondary,
                 )
             }
+            // The year tells apart dates that fall on the same day of different years.
+            LabelStrip(text = date?.year?.toString() ?: "-")
+        }
+    }
+
+    // Strip for the month and the year. It has a fixed width but no fixed height, so its height
+    // follows the text plus 8dp of vertical padding; background comes before padding, so the color
+    // fills the padded area too. The padding leaves 42dp for the text, to give a year more room.
+    @Composable
+    private fun LabelStrip(text: String) {
+        Box(
+            modifier =
+            Modifier.width(50.dp)
+                .background(
+                    color = AppTheme.colors.badgeHeaderBackground,
+                )
+                .padding(4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = AppTheme.colors.badgeText,
+                style = AppTheme.typography.badgeHeader,
+            )
         }
     }
 }
